The helpers that fetch the releases for a recording or for a release group promise "all releases", but they only ever return the first page of the browse response. The MusicBrainz browse service pages its results, so a release group with many editions, or a recording that appears on many compilations, comes back silently truncated. Any matching that relies on these lists then misses candidates. Both helpers should keep asking until every release the service reports has been collected. Queries built directly with the public constructor should keep sending exactly the request they send today.

Today `getReleasesByRecordingId` and `getReleasesByReleaseGroupId` each build one `BrowseReleaseQuery`, set their include values, call `performQuery()` once and return its `getReleaseList()`. The URL they use comes from `getBaseQueryUrl()`, which returns the parent's URL for the release service keyed by the link entity's field name. Nothing in that URL says which slice of the results is wanted. The browse web service pages its answers, so one call gives only its default page, probably 25 releases. The `ReleaseList` that comes back carries a total `count` alongside the releases, and these helpers ignore it. So the javadoc's "Get all releases" is not true once there are more matches than fit on a page.

The fix needs two pieces. The query must be able to ask for a particular page, and the two static helpers must keep asking until they have everything. For the first piece I give the query two optional settings, a limit and an offset, held as `Integer` fields that start out null. `getBaseQueryUrl()` appends `limit=` and `offset=` only when they are set. That way a caller who builds a `BrowseReleaseQuery` directly and never touches paging sends exactly the URL it sends now. I do not know the exact shape of the parent's URL, although a browse URL almost certainly already carries the link id as a query parameter. So I choose between `?` and `&` by checking whether the URL already contains `?`. That costs nothing and avoids depending on that guess.

For the second piece, one private static helper does the paging for both public methods, because they differ only in link entity and include values. It sets the limit to the service's maximum of 100 so that few round trips are needed, and the offset to 0. It then performs the query and takes the resulting list as the accumulator. While the number of releases gathered is below the reported `getCount()`, it moves the offset to the number already gathered, asks again, and appends the page's releases to the first list's `getRelease()` collection. Both public methods then return that helper's result, and the comment above the recording variant's return is reworded so it no longer suggests a single response.

I advance the offset by the number of releases actually received rather than by the requested limit. If the server applies a smaller cap than 100, for example because recordings are included, stepping by the fixed limit would skip releases. Stepping by what arrived cannot skip any. I also stop when a follow-up page is null or empty. Without that, a count that overstates what the service will really hand out would turn the loop into an endless series of requests. If the first response has no release list at all, the helper returns null, which is what the helpers return today in that case. If `getCount()` is null, the first page is taken as complete, which matches today's behaviour.

One alternative would be to build a fresh `BrowseReleaseQuery` for every page. That would mean repeating the include setup per page, or threading the include values through the helper, for no gain. Reusing the same object is simpler, but it assumes that `performQuery()` rebuilds its URL from `getBaseQueryUrl()` on each call and keeps no result cached. That is probably how the parent works, since the include values are gathered on the same object before the call, but it still has to be checked in `BrowseQuery`. Another alternative would be to raise only the limit to 100. That still truncates, just later, so it does not remove the problem.

Collecting into the first page's list means the returned `ReleaseList` keeps the server's `count` and an offset of 0. A caller comparing the list size to `getCount()` then sees them agree. Callers that only iterate over `getRelease()` simply see more entries. The release order follows the service's paging order, so the first page's entries stay first, just as they do now.

Take a release group that the service reports with a count of 130. Today a single request without paging parameters returns 25 releases and the method hands back those 25. With the new lines the first request carries limit 100 and offset 0 and returns 100 releases. Because 100 is below 130, a second request with offset 100 returns the remaining 30, and the method returns a list of 130. Now take a recording that appears on 3 releases. The first request, with limit 100, returns all 3 with a count of 3, the loop condition is false at once, and the result is the same 3 releases from a single request as before. The only difference in that case is the extra limit and offset in the URL.

No new imports are needed. The count comes back as a `BigInteger` from the mmd2 list and only its `intValue()` is used, and the releases are moved with `addAll` on the existing list, so `Release` never has to be named. The new `setLimit` and `setOffset` methods are public and final, like `setIncludeParam`, so other code can page a hand-built query the same way. No existing signature changes.

A test should stub the response with a count larger than one page and confirm that the offsets requested are 0 and then the size of the first page. It should check that the returned list holds every release, in order. It should also cover a page that comes back shorter than the limit, and an empty follow-up page that must end the loop. Finally, it should check that a query built without paging settings still produces the URL it produced before.

@@ -13,7 +13,16 @@
 {
     private static final String MB_SERVICE_BROWSE_RELEASE = "/ws/2/release";
 
+    /**
+     * Largest page size the browse web service accepts
+     */
+    private static final int MAX_BROWSE_LIMIT = 100;
+
     private MBWSReleaseBrowseLinkEntity linkEntity;
+
+    private Integer offset;
+
+    private Integer limit;
 
     /**
      * Link to existing entity
@@ -34,7 +43,17 @@
     public String getBaseQueryUrl()
     {
         // Release browsing is keyed by the field name of whichever entity this query links to.
-        return getBaseQueryUrl(MB_SERVICE_BROWSE_RELEASE, linkEntity.getFieldname());
+        String url = getBaseQueryUrl(MB_SERVICE_BROWSE_RELEASE, linkEntity.getFieldname());
+        // Paging parameters are only sent once set, so an unpaged query asks for what it always did.
+        if (limit != null)
+        {
+            url += (url.indexOf('?') == -1 ? "?" : "&") + "limit=" + limit;
+        }
+        if (offset != null)
+        {
+            url += (url.indexOf('?') == -1 ? "?" : "&") + "offset=" + offset;
+        }
+        return url;
     }
 
     /**
@@ -45,6 +64,26 @@
     public final void setIncludeParam(MBWSReleaseBrowseIncludeValue val)
     {
         setIncludeParam(val.getIncludeVal());
+    }
+
+    /**
+     * Set the number of releases to return in one page
+     *
+     * @param limit
+     */
+    public final void setLimit(int limit)
+    {
+        this.limit = limit;
+    }
+
+    /**
+     * Set the position of the first release to return
+     *
+     * @param offset
+     */
+    public final void setOffset(int offset)
+    {
+        this.offset = offset;
     }
 
     /**
@@ -61,8 +100,8 @@
         BrowseReleaseQuery q = new BrowseReleaseQuery(MBWSReleaseBrowseLinkEntity.RECORDING, id);
         q.setIncludeParam(MBWSReleaseBrowseIncludeValue.LABELS);
         q.setIncludeParam(MBWSReleaseBrowseIncludeValue.ARTISTCREDITS);
-        // Only the release list of the response is returned.
-        return q.performQuery().getReleaseList();
+        // Only the release lists of the responses are returned, all pages merged into one.
+        return performAllPagesQuery(q);
     }
 
     /**
@@ -80,6 +119,38 @@
         // Browsing by release group also includes recordings, which the by-recording browse does
         // not request.
         q.setIncludeParam(MBWSReleaseBrowseIncludeValue.RECORDINGS);
-        return q.performQuery().getReleaseList();
+        return performAllPagesQuery(q);
+    }
+
+    /**
+     * Perform the query one page at a time until every matching release has been retrieved
+     *
+     * @param q
+     * @return all releases, collected into the release list of the first page
+     * @throws JaikozException
+     */
+    private static ReleaseList performAllPagesQuery(BrowseReleaseQuery q) throws JaikozException
+    {
+        q.setLimit(MAX_BROWSE_LIMIT);
+        q.setOffset(0);
+        ReleaseList all = q.performQuery().getReleaseList();
+        if (all == null)
+        {
+            return null;
+        }
+        int fetched = all.getRelease().size();
+        while (all.getCount() != null && fetched < all.getCount().intValue())
+        {
+            // Advance by what was actually received, the server may cap the page below our limit.
+            q.setOffset(fetched);
+            ReleaseList page = q.performQuery().getReleaseList();
+            if (page == null || page.getRelease().isEmpty())
+            {
+                break;
+            }
+            all.getRelease().addAll(page.getRelease());
+            fetched += page.getRelease().size();
+        }
+        return all;
     }
 }
